The bridge tests leave several cases open. In-app review is checked with no Play Store and with both the Play Store and an available review, but not with just one of the two, so a bridge that ignores either condition would still pass. The update path is checked only for one update to the game object set in setUp, so neither a different object name nor a second update is covered. The handler's updater also lives in a static field that carries over between tests. The wanted outcome is tests that pin down each of these cases.

The test class drives UnityBridge the way the game does and reads the effects back through Robolectric. Two of its tests carry most of the weight. The update test registers GameDataHandler by class name, idles the main looper and pushes one payload through the static updater, then checks for "KGTools.nativeKGToolsUpdateDataCallback({\"gold\":5})" in the Unity-tagged log. The review test asserts that review is unsupported and logs nothing under PlayReview while no Play Store package is installed. It then installs the package, sets the review flag to true, and expects exactly one PlayReview log.

The review test's own comment states a rule with two conditions: only with the Play Store package installed and a review available does opening it log. The test checks the case where neither holds and the case where both hold. A bridge that checks only the package, or only the flag, passes both. Suppose openInAppReview looked only at the installed package. Under the present test the first half still logs nothing, because there is no package, and the second half logs once, because there is. The missing check would go unnoticed. Two more tests close this gap. One installs the Play Store and sets the flag to false: isSupportedInAppReview must be true and no PlayReview log may appear. The other sets the flag to true with no store package: isSupportedInAppReview must be false and again nothing is logged.

In the store-without-offer test I set the flag to false explicitly rather than trusting its default. tearDown resets it after each test, but nothing shown here says what the flag starts at. The existing no-store check also never sets it, so relying on a default would make that new test depend on something the file never states.

Installing the Play Store takes three lines: build a PackageInfo, set packageName to "com.android.vending", and hand it to the shadow package manager. The existing review test and the new store-without-offer test both need this. I move it into a small private helper next to unityLog and call it from both places. The existing test keeps the same steps in the same order; only the three lines become one call, and its assertions do not change. The tearDown comment speaks of "the in-app review test" in the singular. Now more than one test sets the flag, so the comment should say tests.

On the update side, every message so far is addressed to "KGTools", the name setUp passes to setGameObject. That proves little about whether the bridge uses the configured name at all: a bridge with "KGTools" hardcoded would pass. A test that sets the game object to "GameRoot" before registering the handler must find "GameRoot.nativeKGToolsUpdateDataCallback({\"gold\":7})" in the log. It must also not find the same call addressed to KGTools. Under the hardcoded variant the first check fails. Under a bridge that reads the configured name it passes.

I set the new name before registering the handler, not after. The bridge probably reads its game object name when it sends. It could instead capture the name when the updater is created, and a test written for the later rename would then fail for a reason unrelated to the routing. Setting the name first works under both designs and still catches a hardcoded name.

The second update-side gap is repetition. One update shows that forwarding works once. It does not show that a second update is forwarded, or that updates keep their order. If the updater dropped everything after the first payload, or the bridge only kept the latest one, the present test could not tell. The new test sends "{\"gold\":1}" and then "{\"gold\":2}". It finds the index of each full call in the joined log and requires the first to be found and the second to come after it. The existing test asserts right after update without idling the looper, which shows the log entry is there synchronously. The new test can therefore read the log straight after the second update, in the same way.

The static updater on GameDataHandler is a quieter weakness. Its comment explains why it is static: the test registers only the class name, so the instance the bridge creates is unreachable. As a result, a value set in one test survives into the next. If a later registration failed to create the handler, or did so only after some other step, the field would still hold the previous test's updater. The test would then call update on it and might even pass. I clear the field in setUp. Each update test also asserts it is non-null after idling the main looper, before using it. That turns a silent reuse into a clear failure at the registration step rather than a confusing one later. The assertion needs the assertNotNull static import from JUnit, which the file already uses for the other asserts.

I considered a separate test for a handler registered twice. That would depend on whether the bridge replaces or keeps the first handler, and nothing in these lines says which, so I leave it out. I also leave openAppStore, findImplClassPath and exitApp alone. Their tests already cover both branches or the one visible effect, and nothing about them connects to the gaps above.

For a concrete comparison: under the present file, after setGameObject("GameRoot") and an update of "{\"gold\":7}", nothing checks the prefix, so both a correct and a hardcoded bridge pass. Under the new tests only a bridge that writes "GameRoot.nativeKGToolsUpdateDataCallback({\"gold\":7})" passes. For review with the store installed and the flag false, the present file asserts nothing. The new test requires an empty PlayReview log while isSupportedInAppReview is still true.

All added calls are ones the file already makes in the same way. These are UnityBridge.setGameObject, setUpdateNativeDataHandler, isSupportedInAppReview and openInAppReview, ReviewManager.setReviewAvailable, ShadowLooper.idleMainLooper, ShadowLog.getLogsForTag and the shadow package manager's installPackage. Every existing assertion stays, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         KGTools.setCurrentActivity(activity);
         UnityBridge.setGameObject("KGTools");
+        // The handler's updater is static, so a stale one from an earlier test is dropped here.
+        GameDataHandler.updater = null;
     }
 
     @After
     public void tearDown() {
-        // Clears the review flag the in-app review test sets, so it does not carry into other
+        // Clears the review flag the in-app review tests set, so it does not carry into other
         // tests.
         ReviewManager.setReviewAvailable(false);
     }
@@ -68,10 +71,39 @@
         UnityBridge.setUpdateNativeDataHandler(GameDataHandler.class.getName());
         // Runs work queued on the main looper before the updater is used.
         ShadowLooper.idleMainLooper();
+        assertNotNull(GameDataHandler.updater);
         GameDataHandler.updater.update("{\"gold\":5}");
         // A message to Unity shows up as GameObject.method(payload), here with the object name set
         // in setUp.
         assertTrue(unityLog().contains("KGTools.nativeKGToolsUpdateDataCallback({\"gold\":5})"));
+    }
+
+    @Test
+    public void updatesGoToTheGameObjectSetBeforeRegistering() {
+        UnityBridge.setGameObject("GameRoot");
+        UnityBridge.setUpdateNativeDataHandler(GameDataHandler.class.getName());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(GameDataHandler.updater);
+        GameDataHandler.updater.update("{\"gold\":7}");
+        String log = unityLog();
+        // The name from setUp is replaced, so the message is addressed to the new object only.
+        assertTrue(log.contains("GameRoot.nativeKGToolsUpdateDataCallback({\"gold\":7})"));
+        assertFalse(log.contains("KGTools.nativeKGToolsUpdateDataCallback({\"gold\":7})"));
+    }
+
+    @Test
+    public void eachUpdateReachesUnityInOrder() {
+        UnityBridge.setUpdateNativeDataHandler(GameDataHandler.class.getName());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(GameDataHandler.updater);
+        GameDataHandler.updater.update("{\"gold\":1}");
+        GameDataHandler.updater.update("{\"gold\":2}");
+        String log = unityLog();
+        int first = log.indexOf("KGTools.nativeKGToolsUpdateDataCallback({\"gold\":1})");
+        int second = log.indexOf("KGTools.nativeKGToolsUpdateDataCallback({\"gold\":2})");
+        // Neither update is dropped or merged into the other, and they arrive as sent.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -91,9 +123,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("PlayReview").isEmpty());
 
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(playStore);
+        installPlayStore();
         assertTrue(UnityBridge.isSupportedInAppReview());
         // Only with the Play Store package installed and a review available does opening it log,
         // exactly once.
@@ -101,6 +131,27 @@
         UnityBridge.openInAppReview();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("PlayReview").size());
+    }
+
+    @Test
+    public void inAppReviewWithThePlayStoreButNoOfferLogsNothing() {
+        installPlayStore();
+        ReviewManager.setReviewAvailable(false);
+        // The package alone makes review supported, but with no offer opening it logs nothing.
+        assertTrue(UnityBridge.isSupportedInAppReview());
+        UnityBridge.openInAppReview();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("PlayReview").isEmpty());
+    }
+
+    @Test
+    public void inAppReviewWithAnOfferButNoPlayStoreLogsNothing() {
+        ReviewManager.setReviewAvailable(true);
+        // An available review does not make up for the missing Play Store package.
+        assertFalse(UnityBridge.isSupportedInAppReview());
+        UnityBridge.openInAppReview();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("PlayReview").isEmpty());
     }
 
     @Test
@@ -131,6 +182,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Installs the Play Store package, the first condition for in-app review. */
+    private void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(playStore);
+    }
+
     private static String unityLog() {
         StringBuilder sb = new StringBuilder();
         // Joins every Unity-tagged log message, one per line, so contains can match a whole call.
